build-uri breaks on some inputs that its own parameter type accepts. The record lets path-segments be an empty sequence, but such a map makes the call fail instead of producing a URI. In query-parameters, an entry with an empty key and several values hands the whole sequence to the encoder as one part, instead of one part per value as keyed entries get. An entry with an empty key and no values leaves a bare "?" or doubled separator. Every accepted parts map should give a well-formed URI, and the long single method should be easier to follow component by component.

The function assembles a URI from a parts map in one long call() method. It handles the scheme, then the authority, then the path, then the query, then the fragment, all appending to one StringBuilder. The instance field hierarchical is reset at the start and may be changed by the scheme section. The record type uriStructureRecord is used as the declared type of the single argument, so any map that matches it reaches this code. That record is where the gaps show up.

path-segments is declared as STRING_SEQUENCE, which includes the empty sequence. The path section, though, always reads value.itemAt(0) before it checks the length. For an empty value that gives no item, probably null. The non-hierarchical branch then calls getStringValue() on it, and the hierarchical branch passes it to encodePathSegment, which very probably fails the same way. A map such as {"scheme": "urn", "path-segments": ()} therefore ends in an exception today instead of "urn:". The loop that follows is already safe, since it starts at 1 and stops at getLength().

The query-parameters values are STRING_SEQUENCE too. The keyed case treats them properly. With no values it appends only the key. Otherwise it appends one key=value part per value and puts querySeparator between them. The empty-key case does neither. It appends the separator and then calls encodeQueryPart(pair.value) on the whole sequence. With two values that is a two-item sequence given to an encoder that is otherwise only fed single items. With no values the separator has already been written, so {"query-parameters": {"": ()}} yields "?", and a mixed map can yield "&&".

So the fix is about values the signature already admits. Because each component needs its own small decision, I want to split call() into one private method per component: appendScheme, appendAuthority, appendPath, appendQuery and appendFragment. call() keeps the argument unpacking, checkOptions and the reset of hierarchical. It then calls the five methods in URI order and returns the StringValue. Each method gets the StringBuilder and the parts map. appendScheme returns the scheme string, because appendAuthority needs it for the default-port comparison. The hierarchical state stays in the existing field, just as today. appendPath and the scheme method read and write it in the same order as before.

I considered patching only the two trouble spots inside the big method. The empty-key handling, though, is really a restructuring of the query loop, and the path guard wants an early exit. An early return only reads cleanly inside a method that covers the path and nothing else. Inside the current method it would have to be a nested else or a flag. Splitting along the component boundaries the code already marks with comments keeps the bodies of the scheme, authority and fragment parts as they are. Only the lines between them change.

In appendPath, an empty path-segments sequence now returns at once and adds nothing. I keep the documented precedence. A present path-segments entry, even an empty one, still shadows path, so the path entry is not used as a fallback. That is the least surprising reading of "takes precedence", and it matches how the presence of query-parameters already shadows query. The hierarchical/non-hierarchical treatment of the first segment is untouched.

The query loop is rewritten around two facts computed up front. hasKey is true when the key is non-null and its string value is non-empty, exactly the old test. count is the number of values, with a null value counting as zero. When there is a key and no values, the key alone is appended after the current separator, as before. Then one part is appended per value, whatever the key. Each part starts with the current separator and, when there is a key, with the encoded key and "=". Then comes the encoded value item. The separator becomes querySeparator once anything has been written. The first part is therefore still introduced by '?' and every later one by querySeparator.

For keyed entries the output is byte for byte what it was. The old code wrote sep before the first value and wrote sep again before each later value, after sep had been set to querySeparator. The new loop writes sep before every value and gives the same sequence. Key "a" with values ("1", "2") and '&' still gives "?a=1&a=2". A key with no values still gives "?a". The old skip of entries with neither key nor value is subsumed. Such an entry has hasKey false and count zero, so nothing is written and sep does not advance.

Empty-key entries change as intended. {"": ("x", "y")} with '&' now gives "?x&y", each value encoded on its own, where the old code passed the sequence as a whole. {"": ()} now contributes nothing at all, where the old code left "?". With a single value, the old call got the one-item sequence and the new call gets its only item. Those probably encode identically, since the encoder already accepts both the key and single items. A test should confirm "?x" for {"": "x"}.

One consequence is worth stating. If query-parameters is present but every entry is skipped, appendQuery writes no query at all, and the query entry is still ignored. The branch choice is on the presence of query-parameters, as before, so I am not making an empty parameter map fall back to query. The raw query entry keeps its existing treatment, appended after "?" without encoding.

The authority and fragment bodies move into their own methods unchanged. That covers the deprecated-password rule that drops the whole userinfo, the omission of default ports compared as strings, the authority entry used only when userinfo, host and port are all absent, and fragment encoding. The block comment describing the authority becomes the Javadoc of appendAuthority, reworded only from "build/use" to "builds/appends". The stray "1." numbering on the scheme comment goes away, because the method name now says the same thing. Every helper declares throws XPathException. effectiveBooleanValue and the encoding helpers may throw it, and a declaration that covers nothing thrown is still legal Java, which keeps the signatures uniform.

Nothing visible to callers changes except the fixed cases. The registration still passes uriStructureRecord as the argument type. The field keeps its name and value, and call() keeps its signature and return type. The new methods are private, so subclasses and other files see nothing new.

Tests should pin down the fixed behaviour. {"scheme": "urn", "path-segments": ()} should give "urn:". {"scheme": "http", "host": "h", "path-segments": ()} should give "http://h". {"query-parameters": {"": ("x", "y")}} should give "?x&y" with the default '&'. {"query-parameters": {"": ()}} should give "", and {"query-parameters": {"": ()}, "query": "q"} should also give "", showing no fallback. Regression cases should keep "?a=1&a=2", "?a", and the existing scheme, authority and fragment outputs exactly as they are.

@@ -49,8 +49,23 @@
         checkOptions(arguments);
         hierarchical = true;
 
-        // 1. Append the scheme, if present
         StringBuilder uri = new StringBuilder();
+        String scheme = appendScheme(uri, parts);
+        appendAuthority(uri, parts, scheme);
+        appendPath(uri, parts);
+        appendQuery(uri, parts);
+        appendFragment(uri, parts);
+
+        return new StringValue(uri.toString());
+    }
+
+    /**
+     * Appends the scheme, if present, followed by "://" for hierarchical URIs or ":" otherwise,
+     * and sets the hierarchical state used by the components that follow.
+     *
+     * @return the scheme, or "" if there is none
+     */
+    private String appendScheme(StringBuilder uri, MapItem parts) throws XPathException {
         String scheme = "";
         if (parts.get(SCHEME) != null) {
             scheme = parts.get(SCHEME).getStringValue();
@@ -73,12 +88,15 @@
                 uri.append(":");
             }
         }
-
-        /*
-         * If any of userinfo, host or port is present, build the authority from them
-         * (userinfo followed by '@', then the host, then ':' and the port);
-         * otherwise use the authority as a single component.
-         */
+        return scheme;
+    }
+
+    /**
+     * If any of userinfo, host or port is present, builds the authority from them
+     * (userinfo followed by '@', then the host, then ':' and the port);
+     * otherwise appends the authority as a single component.
+     */
+    private void appendAuthority(StringBuilder uri, MapItem parts, String scheme) throws XPathException {
         if (parts.get(USERINFO) != null || parts.get(HOST) != null || parts.get(PORT) != null) {
             String userinfo = parts.get(USERINFO) == null ? "" : parts.get(USERINFO).getStringValue();
             String host = parts.get(HOST) == null ? "" : parts.get(HOST).getStringValue();
@@ -113,11 +131,18 @@
             // The authority entry is used only when userinfo, host and port are all absent.
             uri.append(parts.get(AUTHORITY) == null ? "" : parts.get(AUTHORITY).getStringValue());
         }
-        /*
-         * path-segments, if present, takes precedence over path.
-         */
+    }
+
+    /**
+     * Appends the path. path-segments, if present, takes precedence over path; an empty
+     * path-segments sequence contributes an empty path and path is not used instead.
+     */
+    private void appendPath(StringBuilder uri, MapItem parts) throws XPathException {
         if (parts.get(PATH_SEGMENTS) != null) {
             GroundedValue value = (GroundedValue) parts.get(PATH_SEGMENTS);
+            if (value.getLength() == 0) {
+                return;
+            }
             // if the URI is hierarchical, encode the first path segment, otherwise leave it as is
             uri.append(hierarchical ? encodePathSegment(value.itemAt(0)) : value.itemAt(0).getStringValue());
             for (int pos = 1; pos < value.getLength(); pos++) {
@@ -127,38 +152,37 @@
         } else if (parts.get(PATH) != null) {
             uri.append(parts.get(PATH).getStringValue());
         }
-
+    }
+
+    /**
+     * Appends the query, built from the query-parameters map if present, otherwise taken from
+     * the query entry.
+     */
+    private void appendQuery(StringBuilder uri, MapItem parts) throws XPathException {
         // query parameters expressed as map(*)
         if(parts.get(QUERY_PARAMETERS) != null){
             // The first parameter is introduced by '?' and every later one by querySeparator.
             char sep = '?';
             for (KeyValuePair pair: ((MapItem)parts.get(QUERY_PARAMETERS)).keyValuePairs()) {
-                // skip entries with neither key nor value
-                if(pair.key == null && pair.value == null) continue;
-                uri.append(sep);
-                sep = querySeparator;
-                if(pair.key != null && !pair.key.getStringValue().isEmpty()) {
-                    // have a real key
-                    if(pair.value != null && pair.value.getLength() > 0) {
-                        // one key=value part for each value; key and value are encoded separately
-                        // so that they don't interfere with the separators
-                        for(int idx = 0; idx < pair.value.getLength();idx++) {
-                            // Each value repeats the key: key "a" with values ("1", "2") and
-                            // querySeparator '&' gives "?a=1&a=2".
-                            if (idx > 0) {
-                                uri.append(sep);
-                            }
-                            uri.append(encodeQueryPart(pair.key));
-                            uri.append("=");
-                            uri.append(encodeQueryPart(pair.value.itemAt(idx)));
-                        }
-                    } else {
-                        // only the key - add it and ignore the value
-                        uri.append(encodeQueryPart(pair.key));
+                boolean hasKey = pair.key != null && !pair.key.getStringValue().isEmpty();
+                int count = pair.value == null ? 0 : pair.value.getLength();
+                // entries with neither a real key nor any value contribute nothing
+                if (hasKey && count == 0) {
+                    // only the key - add it and ignore the value
+                    uri.append(sep).append(encodeQueryPart(pair.key));
+                    sep = querySeparator;
+                }
+                // one part for each value; key and value are encoded separately so that they
+                // don't interfere with the separators. Each value repeats the key: key "a" with
+                // values ("1", "2") and querySeparator '&' gives "?a=1&a=2"; without a real key
+                // each value stands alone, so values ("x", "y") give "?x&y".
+                for (int idx = 0; idx < count; idx++) {
+                    uri.append(sep);
+                    sep = querySeparator;
+                    if (hasKey) {
+                        uri.append(encodeQueryPart(pair.key)).append("=");
                     }
-                } else {
-                    // no real key, add value only
-                    uri.append(encodeQueryPart(pair.value));
+                    uri.append(encodeQueryPart(pair.value.itemAt(idx)));
                 }
             }
         }else if (parts.get(QUERY) != null) {
@@ -166,12 +190,15 @@
             // without encoding.
             uri.append("?").append(parts.get(QUERY).getStringValue());
         }
-
+    }
+
+    /**
+     * Appends the fragment, if present, encoded and introduced by '#'.
+     */
+    private void appendFragment(StringBuilder uri, MapItem parts) throws XPathException {
         if (parts.get(FRAGMENT) != null) {
             // The fragment is encoded before it is appended.
             uri.append("#").append(encodeFragmentIdentifier(parts.get(FRAGMENT)));
         }
-
-        return new StringValue(uri.toString());
     }
 }
